Changing a weapon's quality, or replacing its whole random affix list, fails with an IllegalArgumentException whenever the result would hold more random affixes than the target quality allows. Callers that want to downgrade an item, or apply a list that may be too long, have to trim it themselves first, and they can only read the limit of the item's current quality, not the target one. Please provide a supported way to change quality or set the random affixes that drops the surplus from the end instead of failing. Keep the existing strict behaviour as it is.

The record enforces one rule at the end of its compact constructor. If `quality.supportsAffixCount(affixes.size())` is false, it throws IllegalArgumentException with the message "Quality <name> cannot hold <n> affixes". All but one with* method rebuild through that constructor (withCursedAffixOptional returns this on non-cursed items), so `withQuality` and `withAffixes` inherit the rule. The javadoc of `withQuality` says so: it throws if the new quality cannot hold the current random-affix count. That strictness is fine as a default, but it leaves callers with only two choices. They can fail, or they can trim the list themselves before calling.

The program already trims by hand in at least one place. The weapon helper has a loop of the form `while (affixes.size() > weaponData.randomAffixLimit())`. The currency service calls `existingData.withQuality(ArpgItemQuality.MAGIC).withAffixes(List.of())`. That chain evaluates `withQuality` with the old affix list still in place, so it would throw for an item with more random affixes than MAGIC allows. It is probably guarded somewhere upstream, but that still has to be checked. The awkward part is that `randomAffixLimit()` is an instance method tied to the record's own quality. There is no way to ask what limit a different quality would have without building an instance of it, and building that instance is exactly what throws.

I want three additions. The first is a static way to read the limit of any quality. The second is a quality change that trims random affixes to the new limit before rebuilding. The third is a variant of `withAffixes` that trims the given list to the current limit. The existing `withQuality`, `withAffixes` and the constructor keep their exact behaviour and exceptions, so every current caller compiles and behaves as today.

For the limit, I move the rule out of `randomAffixLimit()` into a public static `randomAffixLimitFor(ArpgItemQuality)` and have the instance method delegate to it. The rule stays the same: LEGENDARY gives 5, and anything else gives `maxAffixes()`. The static form treats a null quality as COMMON, because the constructor defaults null to COMMON before any check. A trimmed quality change to null therefore trims to the limit of the quality the record will actually end up with. Keeping one source for the rule matters. If the trimming code had its own copy of "LEGENDARY means 5", the two could drift apart, and `canAddAffix()` would disagree with what trimming produces.

For the quality change, I split `withQuality` into the public one-argument method and a private helper, `rebuildForQuality`, which takes the quality and the random list to use. The helper body is the old constructor call unchanged, except that it passes the given list instead of `affixes`. The legendary slot is still kept only for LEGENDARY. The cursed affix, flag and variant are still kept only for CURSED, and the unique affix and infusion still carry over. The public `withQuality` passes `affixes` unchanged. The new `withQualityTrimmingAffixes` passes the list trimmed to `randomAffixLimitFor(updatedQuality)`. So the only difference between the two is the list that goes in, and the curse and legendary handling cannot diverge.

I considered a boolean parameter on `withQuality` instead. A bare `true` at a call site says little, though, and a separate method name reads better where it is used. I also considered making `withQuality` always trim. That would silently discard affixes at call sites that today depend on the exception to catch a logic error, so I rule it out.

Trimming keeps the leading entries and drops from the end. Earlier affixes keep their positions, which matters for code that removes affixes by index, as `withoutAffix` does. A private static `trimToLimit` does the work. It treats a negative limit as zero and returns the source list itself when it already fits. Otherwise it returns a fresh ArrayList copy of `subList(0, keep)`, so no view of the caller's list leaks out. The constructor then makes its own immutable `List.copyOf` anyway.

`withAffixesTrimmed` treats a null list as empty, because `subList` cannot be called on null, trims to `randomAffixLimit()` and delegates to `withAffixes`. A null element inside the list still makes `List.copyOf` throw NullPointerException, as before. I am not changing that.

There is one edge case the new methods cannot hide. Trimming only addresses "too many". If `supportsAffixCount` also imposes a minimum, or rejects some count below the limit, the constructor still throws. A list already within the limit is left alone, and a quality that needs more affixes than the item has still fails. The same applies if `supportsAffixCount` for LEGENDARY disagreed with the limit of 5, though the existing `canAddAffix` probably already relies on them agreeing. I document that these methods only remove surplus and never satisfy other count rules. Fixed, sealed and single-slot affixes are untouched, since they never count toward the limit.

Here is an example. Take an item whose random list is [A, B, C, D], moving to a quality whose `maxAffixes()` is 2. Today `withQuality` reaches the constructor with four affixes and throws "Quality <name> cannot hold 4 affixes". With the change, `withQuality` still throws the same message. `withQualityTrimmingAffixes` instead builds the item with [A, B], and the other fields follow the old quality rules. A second example is a LEGENDARY item given seven affixes through `withAffixesTrimmed`. It keeps the first five, because `randomAffixLimit()` is 5 for LEGENDARY, while `withAffixes` with the same list still throws.

Beyond the code, the header comment of the record says the constructor rejects counts the quality cannot hold. I extend it to mention the trimming variants. The comment beside the final constructor check gets one sentence pointing at them, and the `withQuality` javadoc mentions the alternative. Nothing about CODEC or STREAM_CODEC changes, and the stored format is untouched.

A test should pin down several things. `withQuality` still throws for an over-long list. `withQualityTrimmingAffixes` keeps the leading entries in order and drops curse fields exactly as `withQuality` does. It returns equal data when the list already fits. `withAffixesTrimmed(null)` yields an empty random list. `randomAffixLimitFor(null)` equals the limit of COMMON. Finally, `randomAffixLimit()` on a LEGENDARY item still returns 5.

@@ -3,7 +3,9 @@
  * fixed and sealed fixed affixes, single legendary, cursed, unique and infusion affix slots, curse
  * variant settings and infusion progress. The compact constructor normalizes every instance. It
  * clears fields that the quality does not allow, clamps progress and rejects random-affix counts
- * the quality cannot hold. Each with* method copies the current values, changes one part and
+ * the quality cannot hold. The trimming variants of withQuality and withAffixes drop surplus
+ * random affixes from the end instead of failing. Each with* method copies the current values,
+ * changes one part and
  * rebuilds through the canonical constructor, so the same rules run on every change. CODEC stores
  * the data as named fields, and STREAM_CODEC reuses that codec for network transfer.
  */
@@ -130,7 +132,8 @@
             infusionAffix = null;
         }
         // Only the random affix list is checked against the quality. Fixed, sealed and single-slot
-        // affixes do not count toward this limit.
+        // affixes do not count toward this limit. Callers that would rather lose the surplus than
+        // fail use withQualityTrimmingAffixes or withAffixesTrimmed, which trim before reaching here.
         if (!quality.supportsAffixCount(affixes.size())) {
             throw new IllegalArgumentException("Quality " + quality.getSerializedName() + " cannot hold " + affixes.size() + " affixes");
         }
@@ -292,19 +295,42 @@
      * value.
      */
     public int randomAffixLimit() {
-        return quality == ArpgItemQuality.LEGENDARY ? 5 : quality.maxAffixes();
+        return randomAffixLimitFor(quality);
+    }
+
+    /**
+     * The random-affix limit a given quality would have, using the same rule as randomAffixLimit.
+     * A null quality is treated as COMMON, matching the constructor's default.
+     */
+    public static int randomAffixLimitFor(ArpgItemQuality quality) {
+        ArpgItemQuality resolvedQuality = quality == null ? ArpgItemQuality.COMMON : quality;
+        return resolvedQuality == ArpgItemQuality.LEGENDARY ? 5 : resolvedQuality.maxAffixes();
     }
 
     /**
      * Keeps the legendary slot only when the new quality is LEGENDARY and the curse fields only
      * when it is CURSED. The unique affix and infusion carry over, although the constructor still
      * drops infusion for a common quality. This throws IllegalArgumentException if the new quality
-     * cannot hold the current random-affix count.
+     * cannot hold the current random-affix count; withQualityTrimmingAffixes avoids that by
+     * dropping the surplus first.
      */
     public ArpgWeaponData withQuality(ArpgItemQuality updatedQuality) {
+        return rebuildForQuality(updatedQuality, affixes);
+    }
+
+    /**
+     * Same as withQuality, but random affixes beyond the new quality's random limit are dropped
+     * from the end of the list first, so the remaining ones keep their positions. Only surplus is
+     * removed, so the constructor still throws if the quality rejects the count for another reason.
+     */
+    public ArpgWeaponData withQualityTrimmingAffixes(ArpgItemQuality updatedQuality) {
+        return rebuildForQuality(updatedQuality, trimToLimit(affixes, randomAffixLimitFor(updatedQuality)));
+    }
+
+    private ArpgWeaponData rebuildForQuality(ArpgItemQuality updatedQuality, List<ArpgAffixInstance> updatedAffixes) {
         return new ArpgWeaponData(
                 updatedQuality,
-                affixes,
+                updatedAffixes,
                 fixedAffixes,
                 sealedFixedAffixes,
                 updatedQuality == ArpgItemQuality.LEGENDARY ? legendaryAffix : null,
@@ -337,6 +363,14 @@
     }
 
     /**
+     * Like withAffixes, but keeps only as many leading entries as randomAffixLimit allows instead
+     * of failing on a list that is too long. A null list is treated as empty.
+     */
+    public ArpgWeaponData withAffixesTrimmed(List<ArpgAffixInstance> updatedAffixes) {
+        return withAffixes(trimToLimit(updatedAffixes == null ? List.of() : updatedAffixes, randomAffixLimit()));
+    }
+
+    /**
      * Fixed affixes are not limited by quality, so adding one never fails the count check.
      */
     public ArpgWeaponData withAddedFixedAffix(ArpgAffixInstance affix) {
@@ -467,4 +501,13 @@
         return new ArpgWeaponData(quality, affixes, fixedAffixes, sealedFixedAffixes, legendaryAffix, cursedAffix,
                 uniqueAffix, cursedAffixOptional, cursedVariant, 0.0D, null);
     }
+
+    /**
+     * Returns the first limit entries of the list, or the list itself when it already fits. A
+     * negative limit is treated as zero.
+     */
+    private static List<ArpgAffixInstance> trimToLimit(List<ArpgAffixInstance> source, int limit) {
+        int keep = Math.max(0, limit);
+        return source.size() <= keep ? source : new ArrayList<>(source.subList(0, keep));
+    }
 }
